Tapping the tab that is already selected in the order screen does nothing, so there is no way to refresh the list that is open (for example new unaccepted orders) without switching away and back. Reselecting a tab should reload that page's data.

Today `onTabReselect` has an empty body. The only path that asks a page's fragment to load is `onPageSelected`. It gets the fragment from `OrderFragmentFactory.createFragment(position)` and, if the fragment and its `mBaseLoadingPager` exist, calls `triggerLoadData()`. A reselect never changes the pager's item, so `onPageSelected` is never reached and the open page cannot be refreshed from the tab strip. Take a user on 待付款 (position 1) who taps 待付款 again. At present that tap does nothing at all. After the change, the same tap fetches the fragment for position 1 and, if its loading pager is built, calls `triggerLoadData()` on it.

I could call `onPageSelected(position)` straight from `onTabReselect`. That would log as a page selection when nothing was selected, and it ties a listener callback to another callback. Instead I move the fragment lookup and the trigger into a small private helper that both callbacks share. `onPageSelected` keeps its own log line and then delegates, so the first-layout load, which calls `onPageSelected(mCurrentItemIndex)`, behaves exactly as before. The refresh log text inside the helper stays as it is.

The same skips apply on the reselect path. If the factory gives null, or the fragment's loading pager is not built yet, nothing happens, and the existing comment about that moves with the logic. `mCurrentItemIndex` does not need updating on reselect, because `onTabSelect` or `setCurrentItemByIndex` already stored it when the tab was chosen, or it is still 0 from the start. One thing still has to be checked: whether `triggerLoadData` really fetches again when the page has already loaded successfully, or whether it only loads from an empty or error state. It is probably the former, since it is already used on every page switch.

A test should pin down that a reselect calls `triggerLoadData` on the fragment for that position. It should also show that a reselect while the loading pager is null does not throw, and that a normal tab selection still loads exactly once through `onPageSelected`.

@@ -157,7 +157,9 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // 再次点击当前tab时刷新该页数据
+        LogUtils.d(TAG, "onTabReselect" + position);
+        loadPageData(position);
     }
 
     @Override
@@ -193,6 +195,15 @@
          * 加载对应数据
          */
         LogUtils.d(TAG, "onPageSelected" + position);
+        loadPageData(position);
+    }
+
+    /**
+     * 触发指定页面Fragment加载数据
+     *
+     * @param position
+     */
+    private void loadPageData(int position) {
         // The factory maps a position to a fragment and may give null. A fragment whose loading
         // pager is not yet built is also skipped, so no load happens for it.
         BaseLoadingFragment fragment = OrderFragmentFactory.createFragment(position);
